wrapText does not honour its width consistently. The first line may hold l characters, but every later line breaks one character sooner. For example, "aaaaa bbb c" at width 5 comes out as three lines, although "bbb c" fits on one.

Other edge cases are also wrong:
- A width of 0 never returns once the text contains a space.
- A negative width throws.
- A space at the start of a line can become a break, leaving an empty line.

Wrapping should give every line the same limit, finish for any width, keep the output the same length as the input, and still keep over-long words whole.

The wrapper works on a StringBuffer copy of the input and only ever swaps a space for a newline, so the output keeps the input's length. That property is worth keeping, and the rewrite keeps it. The problem is how the loop picks the next column to inspect. It starts with column equal to l and lineStart equal to 0, so on the first line the character at index l is the first one examined. If that character is a space, the first line holds exactly l characters.

After a break, though, lineStart is set to the position of the newline itself, not to the first character of the new line, and column becomes lineStart + l. The new line really begins at lineStart + 1, so index lineStart + l is only its l-th character. Every line after the first is therefore capped at l - 1 characters whenever more text follows.

I can show this with "aaaaa bbb c" at width 5. The space at index 5 becomes the first break. lineStart is then 5 and column is 10, which holds 'c'. The backward search finds the space at 9 and breaks there, giving "aaaaa", "bbb", "c". But "bbb c" occupies indices 6 to 10, which is exactly five characters and should fit.

The branch that adopts an existing newline has the same off-by-one. It sets lineStart to column + nextnewline, which again is the newline's position, and its test nextnewline > 0 && nextnewline < l is only needed because the bookkeeping mixes break positions with line starts.

Small widths expose a worse fault. With l equal to 0 and input "ab cd", the first pass turns the space at index 2 into a newline, and lineStart and column both become 2. On the next pass the backward loop stops immediately because index 2 is now '\n'. The forward loop stops for the same reason, and lineStart and column are 2 again. The state never changes, so the loop never ends. With a negative l, column starts below zero and the first charAt throws.

The backward search also runs down to lineStart inclusive. On the first line that means index 0, so input " aaaaaa bb" at width 3 turns the leading space into a newline and produces an empty first line. The forward search then breaks again after the long word. The same can happen after any break when a line starts with a space.

Finally, each pass copies the whole remainder of the buffer with substring just to look for the next newline. That work grows with the square of the text length.

I could patch the arithmetic in place, for instance by adding one to column after every break. But the existing loop has three interacting variables and two special cases, and fixing one off-by-one there tends to move another. I prefer to restate the loop around a single invariant: lineStart is always the index of the first character of the current line.

With that invariant, the line has more than width characters left exactly when lineStart + width is below the buffer length. The character at lineStart + width is the one just past a full line. If it is a space, breaking there gives a line of exactly width characters, which is what the first line gets today. So the first line behaves as before and the later ones catch up with it.

Each pass then looks for a break in a fixed order:
- First, the earliest newline between lineStart and lineStart + width inclusive, because an existing newline already ends the line.
- Otherwise, the last space from lineStart + width down to lineStart + 1. Stopping short of lineStart is what stops a leading space from turning into an empty line.
- Otherwise, the next space or newline after lineStart + width. This keeps a long word whole, as the current forward search does, and a newline met first ends the line without changing anything.

If the forward scan reaches the end, the remaining text is the last line and the loop stops. After any break, lineStart becomes the break position plus one. Every break candidate is at or after lineStart, so lineStart strictly grows and the loop always finishes. A space is replaced with setCharAt; an existing newline is left as it is.

I put the three scans into small private helpers next to wrapText. They are plain index loops over the StringBuffer, so the substring copy goes away, and each pass only touches the window it needs. The width is clamped with Math.max(l, 1). A width below 1 has no sensible meaning, and one is the nearest value that still terminates: at width 1, "ab cd" becomes "ab" and "cd". The clamp also removes the negative-index exception. Very large widths are safe, because lineStart is 0 on the first test, so lineStart + width cannot overflow before the loop is ever entered.

Here is the earlier example under the new rules. "aaaaa bbb c" at width 5 breaks at index 5, so lineStart becomes 6, and 6 + 5 is not below 11, so the loop ends. The result is "aaaaa" and "bbb c".

Examples that already worked should come out the same. The documented "aaa bbb ccc" at width 5 still breaks at indices 3 and 7. "aa bb cc" at width 6 has no newline up to index 6, finds the space at 5, and lineStart becomes 6, where the loop ends. That gives "aa bb" and "cc", which is what the existing test of the program expects. "ab\ncdefgh ij" at width 5 adopts the newline at 2, finds no space between 4 and 8, and then breaks forward at 9. The result is "ab", "cdefgh", "ij", the same as today. A long word is also handled as before: "abcdefgh ij" at width 3 still becomes "abcdefgh" and "ij". The null input keeps returning the empty string, since that check stays in front of the loop untouched.

The method comment describes the old search in terms of columns and lineStart, and it would be wrong after this change. I am rewriting it to state:
- every line may hold up to l characters;
- an existing newline within the first l + 1 characters of a line ends that line;
- a space at the very start of a line never becomes a break;
- a width below 1 counts as 1.

It also needs an example that shows the later-line behaviour. The class header only says the class does line wrapping, and that remains true.

Tests should pin several cases:
- "aaaaa bbb c" at width 5 gives "aaaaa\nbbb c";
- "ab cd" at width 0 returns "ab\ncd" instead of hanging;
- " aaaaaa bb" at width 3 gives " aaaaaa\nbb" with no empty first line;
- a negative width behaves like width 1;
- text with embedded newlines keeps them as line ends;
- the output length always equals the input length.

The existing "aa bb cc" case should keep passing unchanged.

@@ -269,11 +269,14 @@
 		}
 	}
 	/**
-	 * Wraps to width l by turning spaces into newlines in place. From each column it searches back
-	 * toward lineStart for a space. If that search ends at or before lineStart, it searches
-	 * forward instead, so a word longer than l stays whole. Newlines stop either search. A newline
-	 * within the next l characters becomes the next line start. Example: "aaa bbb ccc" with l 5
-	 * becomes "aaa", "bbb", "ccc" on three lines.
+	 * Wraps to width l by turning spaces into newlines in place, so the result keeps the length of
+	 * s. Every line, not only the first, may hold up to l characters. A newline already among the
+	 * first l + 1 characters of a line ends that line as it is. Otherwise the last space within
+	 * those l + 1 characters, but after the line's first character, becomes the break. If there is
+	 * none, the next space after them becomes the break, so a word longer than l stays whole; a
+	 * newline met first ends the line instead. A space at the very start of a line never becomes a
+	 * break, and a width below 1 counts as 1. Example: "aaa bbb ccc" with l 5 becomes "aaa", "bbb",
+	 * "ccc" on three lines, and "aaaaa bbb c" with l 5 becomes "aaaaa" and "bbb c".
 	 */
 	public static final String wrapText(final String s, final int l)
 	{
@@ -283,43 +286,76 @@
 		}
 		final StringBuffer buf = new StringBuffer(s);
 		int lineStart = 0;
-		int lastSpaceBeforeColumn = 0;
-		int column = l;
-		while (column < buf.length())
-		{
-			lastSpaceBeforeColumn = column;
-			while (lastSpaceBeforeColumn >= lineStart && buf.charAt(lastSpaceBeforeColumn) != '\n')
-			{
-				if (buf.charAt(lastSpaceBeforeColumn) == ' ')
+		final int width = Math.max(l, 1);
+		// lineStart is always the index of the first character of the current line.
+		while (lineStart + width < buf.length())
+		{
+			final int column = lineStart + width;
+			int breakAt = StringUtils.firstNewline(buf, lineStart, column);
+			if (breakAt < 0)
+			{
+				breakAt = StringUtils.lastSpace(buf, lineStart + 1, column);
+			}
+			if (breakAt < 0)
+			{
+				breakAt = StringUtils.nextBreak(buf, column + 1);
+				if (breakAt < 0)
 				{
-					buf.replace(lastSpaceBeforeColumn, lastSpaceBeforeColumn + 1, "\n");
+					// no space or newline up to the end: the rest is the last line
 					break;
 				}
-				lastSpaceBeforeColumn--;
-			}
-			if (lastSpaceBeforeColumn <= lineStart)
-			{
-				lastSpaceBeforeColumn = column;
-				while (lastSpaceBeforeColumn < buf.length() && buf.charAt(lastSpaceBeforeColumn) != '\n')
-				{
-					if (buf.charAt(lastSpaceBeforeColumn) == ' ')
-					{
-						buf.replace(lastSpaceBeforeColumn, lastSpaceBeforeColumn + 1, "\n");
-						break;
-					}
-					lastSpaceBeforeColumn++;
-				}
-			}
-			lineStart = lastSpaceBeforeColumn;
-			final String s2 = buf.substring(column);
-			final int nextnewline = s2.indexOf('\n');
-			if (nextnewline > 0 && nextnewline < l)
-			{
-				lineStart = column + nextnewline;
-			}
-			column = lineStart + l;
+			}
+			if (buf.charAt(breakAt) == ' ')
+			{
+				buf.setCharAt(breakAt, '\n');
+			}
+			lineStart = breakAt + 1;
 		}
 		return buf.toString();
+	}
+	/**
+	 * Index of the first newline in buf from start to end, both inclusive, or -1 if there is none.
+	 */
+	private static final int firstNewline(final StringBuffer buf, final int start, final int end)
+	{
+		for (int i = start; i <= end; i++)
+		{
+			if (buf.charAt(i) == '\n')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Index of the last space in buf from end down to start, both inclusive, or -1 if there is
+	 * none.
+	 */
+	private static final int lastSpace(final StringBuffer buf, final int start, final int end)
+	{
+		for (int i = end; i >= start; i--)
+		{
+			if (buf.charAt(i) == ' ')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Index of the first space or newline in buf at or after start, or -1 if the end comes first.
+	 */
+	private static final int nextBreak(final StringBuffer buf, final int start)
+	{
+		for (int i = start; i < buf.length(); i++)
+		{
+			final char c = buf.charAt(i);
+			if (c == ' ' || c == '\n')
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Exchange sort ignoring case on a new array, leaving x in its order; null elements throw.
